The title bar reports clicks per button as LEFT, RIGHT1 or RIGHT2, but a screen cannot act on one button in return. The only way to hide anything is to hide the whole right area, which takes every right button with it. No button can be greyed out while its action is unavailable.

Let screens show, hide, enable and disable each button on its own, and ask for its current state. RIGHT1 should behave as one button whether it holds an image or a text. Setting an image or text must keep showing it, as today.

The bar speaks in terms of LEFT, RIGHT1 and RIGHT2 when something is tapped, but its setters speak in terms of content and area. A screen can put an image or a text into a right button, and it can hide or show the right area as a whole. Between those two levels nothing exists: no call takes a single button away again, and no call makes one inactive.

That gap matters for ordinary screens. A form wants its confirming button on the right to be inactive until the input is complete, and a list wants to drop an action that does not apply to an empty list. Today the first has to accept the click and ignore it, with nothing on the bar telling the user why. The second has to call hideRightArea, which sets mRightArea to GONE and so removes the other right button too.

The awkward part is RIGHT1. It is one button to the listener but two views inside the bar, mRight1Iv and mRightTv. setRight1ImageResource hides the text and shows the image, and setRightText does the reverse. The only record of which one is in use is the visibility of the two views. As soon as both are hidden, that record is gone, so a later request to show the button again has nothing to go by.

So the bar needs to remember the choice separately from visibility. I keep the view currently in use in a field, mRight1View, and update it whenever an image or a text is set. Hiding RIGHT1 then sets both views to GONE without touching the field, and showing it makes the remembered view visible and keeps the other one hidden.

Take setRightText with "Save". Under the present lines mRight1Iv becomes GONE, mRightTv becomes VISIBLE and the text is set; the only way to hide it from there is through the whole area. Under the new lines the same call leaves the same visibilities and the same text, and also records mRightTv. Hiding RIGHT1 makes both views GONE, and showing it again gives mRightTv VISIBLE, mRight1Iv GONE, with "Save" still in place because nothing touched the text.

An alternative is to expose the inner views, or to offer separate hide calls for the image and for the text. Either one pushes the shared slot onto every screen, which would have to know whether an image or a text is in use. The bar already has the right vocabulary in TitleButton, and the listener already uses it, so the state calls take the same values. The base activity keeps the bar in a protected field, so its screens can reach these calls directly.

Disabling has to cover both views of RIGHT1, not just the one in use. Suppose a screen sets "Save", disables RIGHT1 and later replaces the text with an image. If only mRightTv were disabled, the new image would come up active. With both views switched together, the image appears disabled at an alpha of 0.4, and enabling RIGHT1 brings both back to 1. The enabled state therefore belongs to the button and not to whatever fills it.

For the behaviour itself I rely on the platform: a disabled view does not turn a touch into a click, so the listener hears nothing from it. The view stays clickable and still takes the touch, so a tap does not fall through to something underneath. The platform does not dim a plain image by itself, though, and a button that looks active but ignores taps is worse than none. That is why I change the alpha along with the enabled state. Re-enabling sets full opacity, so if the layout gave one of these views its own alpha, that value would be lost; I consider that unlikely, but it is worth a look.

The setters keep their present effect of making their content visible. A screen that calls setRight1ImageResource or setRight2ImageResource today gets a visible image, and that must hold even when the button was hidden before. The opposite rule, where a hidden button stays hidden through a content change, could be argued for, but it would make a familiar call silently show nothing. I state the chosen rule in the comments so nobody has to guess.

The right area stays a separate layer. hideRightArea only changes mRightArea, and the settings of the views inside come back with showRightArea. Showing RIGHT2 while the area is hidden should not bring the whole area back, since RIGHT1 might then appear as well. So the per-button calls change only the button's own setting, and asking whether a button is visible answers for that setting, even while the area around it is hidden. The comment on hideRightArea needs a sentence on this.

The starting value of the remembered view needs care. A bar without app:rightText keeps the defaults of its layout for the right image and text. I therefore read the choice from the inflated views: if the text is visible at that point it is the one in use, otherwise the image. This has to happen before the attribute is read, because setRightText then records the text itself and must not be overwritten afterwards. If the layout starts with both hidden, showing RIGHT1 before any content is set brings up the image as the layout defines it, which is harmless.

Hidden buttons become GONE and not INVISIBLE, as the bar already does for the right text and image. For LEFT this is a new situation, because no call hid the back button until now. If the center text is positioned relative to the left image, it may move when that image disappears, so the layout still has to be checked for that. I prefer one consistent rule over a special case for LEFT.

For callers that use none of this, little should change. The two content setters end with the same visibilities as before, every button starts with whatever enabled state the layout gives it, and the listener interface keeps its single method and its signature. The values of TitleButton stay as they are. The only new work in an untouched bar is one visibility check at construction.

Tests should pin down the RIGHT1 slot first: text set, hidden, shown gives the text alone, and the same sequence with an image gives the image alone. They should check that hiding RIGHT2 leaves RIGHT1 visible, and that setting an image on a hidden button shows it. A swap from text to image on a disabled RIGHT1 must keep it disabled. Finally, a button shown while the right area is hidden should appear only after showRightArea, and the state query should report it as visible in the meantime.

@@ -3,7 +3,8 @@
  * holding two images and a text. Clicks reach a single TitleBarOnClickListener: the left image
  * reports LEFT, the first right image or the right text reports RIGHT1, and the second right image
  * reports RIGHT2. The first right image and the right text share the RIGHT1 slot, so showing one
- * hides the other.
+ * hides the other. Each button can also be shown, hidden, enabled or disabled by its TitleButton;
+ * RIGHT1 then stands for whichever of the image and the text was set last.
  */
 package com.rennoro.nuts.ui.view;
 
@@ -21,16 +22,25 @@
 
 /**
  * Title bar of the older screens (R.id.title_bar): a back button on the left, a center text, and a
- * right area with two image buttons and a text. Clicks are reported as a TitleButton.
+ * right area with two image buttons and a text. Clicks are reported as a TitleButton, and the same
+ * TitleButton selects the button in setButtonVisible and setButtonEnabled.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
+    // opacity of a disabled button, so that it looks inactive as well
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons of the bar. RIGHT1 is one button, whether it holds an image or a text.
+     */
     public enum TitleButton {
         LEFT, RIGHT1, RIGHT2
     }
 
     public interface TitleBarOnClickListener {
         /**
+         * Called when a button is clicked. A disabled button reports no clicks.
+         *
          * @return true when the click was consumed
          */
         boolean onClick(TitleButton btnClicked);
@@ -42,6 +52,8 @@
     private ImageView mRight1Iv;
     private ImageView mRight2Iv;
     private TextView mRightTv;
+    // the view in use in the RIGHT1 slot, mRight1Iv or mRightTv; kept while the button is hidden
+    private View mRight1View;
     private TitleBarOnClickListener mTitleBarOnClickListener;
 
     public TitleBar(Context context) {
@@ -68,6 +80,8 @@
         mRight2Iv.setOnClickListener(this);
         // the right text acts as the first right button
         mRightTv.setOnClickListener(this);
+        // Start from what the layout shows; setRightText below may change it.
+        mRight1View = mRightTv.getVisibility() == VISIBLE ? mRightTv : mRight1Iv;
         // a layout's app:rightText shows the right text as the first right button
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // Read only when present, so a bar without the attribute keeps the layout's own defaults
@@ -114,11 +128,13 @@
      * Puts the image in the RIGHT1 slot and hides any right text set earlier.
      */
     public void setRight1ImageResource(int resId) {
-        mRightTv.setVisibility(GONE);
-        mRight1Iv.setVisibility(VISIBLE);
+        showInRight1Slot(mRight1Iv);
         mRight1Iv.setImageResource(resId);
     }
 
+    /**
+     * Puts the image in the RIGHT2 button and shows it, also when setButtonVisible hid it before.
+     */
     public void setRight2ImageResource(int resId) {
         // Independent of the RIGHT1 slot; only this image's visibility and content change.
         mRight2Iv.setVisibility(VISIBLE);
@@ -132,14 +148,14 @@
     }
 
     public void setRightText(String text) {
-        mRight1Iv.setVisibility(GONE);
-        mRightTv.setVisibility(VISIBLE);
+        showInRight1Slot(mRightTv);
         mRightTv.setText(text);
     }
 
     /**
      * Hides both right images and the right text together, since all of them sit inside the right
-     * area. Their own visibility settings are kept and come back with showRightArea.
+     * area. Their own visibility settings are kept and come back with showRightArea. To hide only
+     * one of the right buttons, use setButtonVisible.
      */
     public void hideRightArea() {
         mRightArea.setVisibility(GONE);
@@ -148,4 +164,63 @@
     public void showRightArea() {
         mRightArea.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides a single button. RIGHT1 comes back as the image or the text, whichever was
+     * set last. The right area itself is not changed, so while it is hidden, a right button shown
+     * here appears only with showRightArea. Setting a new image or text shows its button again.
+     */
+    public void setButtonVisible(TitleButton button, boolean visible) {
+        for (View view : getButtonViews(button)) {
+            // Of the two views in the RIGHT1 slot only the one in use may show.
+            boolean inUse = button != TitleButton.RIGHT1 || view == mRight1View;
+            view.setVisibility(visible && inUse ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return the button's own setting, which does not depend on the right area being hidden
+     */
+    public boolean isButtonVisible(TitleButton button) {
+        for (View view : getButtonViews(button)) {
+            if (view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables a single button. A disabled button is dimmed and reports no clicks. The
+     * setting stays with the button when its image or text is replaced.
+     */
+    public void setButtonEnabled(TitleButton button, boolean enabled) {
+        for (View view : getButtonViews(button)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isButtonEnabled(TitleButton button) {
+        // The views of a button are always switched together, so the first one speaks for all.
+        return getButtonViews(button)[0].isEnabled();
+    }
+
+    private void showInRight1Slot(View view) {
+        mRight1View = view;
+        setButtonVisible(TitleButton.RIGHT1, true);
+    }
+
+    private View[] getButtonViews(TitleButton button) {
+        switch (button) {
+            case LEFT:
+                return new View[]{mLeftIv};
+            case RIGHT1:
+                return new View[]{mRight1Iv, mRightTv};
+            case RIGHT2:
+                return new View[]{mRight2Iv};
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
